A failed response carries an error code, and this class lists the codes for rejected tokens, refresh-token failures and forced re-login. It cannot say which situation applies, though, so every caller has to compare the codes itself and can easily miss one. A response should be able to answer whether its token was rejected and whether the user must log in again. Existing success and error results stay as they are.

The class holds seven failure codes as plain string constants, but the only judgement it offers on a response is checkIsSuccessResult, which compares resultCode with SUCCESS_RESULT_CODE. Once that returns false, the caller is left with a raw errorCode and has to know which constants belong together. The codes fall into two groups that call for different reactions. The three TOKEN_ codes, from SYS-80001 to SYS-80003, concern the token sent with the request. The two REFRESH_TOKEN_ codes and the two RESTART_LOGIN codes probably all mean that the session cannot be continued. Nothing in the constants states that grouping, and a caller who checks box-50412 but forgets box-50413 gets no warning.

I put the grouping where the codes live, as two questions on the response: checkIsTokenError and checkIsLoginRequired. Many responses extend this class, and PayDataSource returns it directly inside an ApiResponse, so both kinds of caller gain the answers without further work. A single method returning a category would need a new type for what are two yes-or-no decisions. The names follow checkIsSuccessResult rather than a bean-style "is" prefix, so that a serializer that works from getters does not take them for properties. They are final because the meaning of the codes should not vary by subclass.

Both methods first ask checkIsSuccessResult and return false if it holds. That keeps success decided by resultCode alone: a successful response that happens to carry an errorCode must not send anyone to the login screen. Going through the method rather than the field also respects a subclass that overrides the success rule. A null or unknown errorCode matches no constant, so both answers are false and the caller treats it as an ordinary failure. The comparison is exact, in the same way as the existing one.

Take a response whose resultCode is null and whose errorCode is box-50413. Today checkIsSuccessResult gives false and the class says nothing more. With the new methods checkIsTokenError gives false and checkIsLoginRequired gives true. With errorCode SYS-80003 instead, the answers are reversed: true for the token question and false for the login one. Neither changes what checkIsSuccessResult returns.

The judgement I am least sure of is HXQ-G-99990, a refresh that failed rather than a refresh token that is no longer valid. I count it as needing a login, since without a refreshed token there is probably nothing left to continue with, but the server's meaning still has to be checked. A test should run all seven codes through both methods and confirm that each is claimed by exactly one of them, then cover a null code, an unknown code, and a successful response carrying SYS-80003 or box-50412, where both answers must be false. Callers that compare the constants themselves keep working, because no constant changes its name or value.

@@ -28,6 +28,9 @@
     public final static String TOKEN_EXPIRED_ERROR_CODE = "SYS-80003";
     public final static String TOKEN_INVALID_ERROR_CODE = "SYS-80002";
     public final static String TOKEN_CHECK_FAILED_ERROR_CODE = "SYS-80001";
+    // The three codes above reject the token sent with the request, see checkIsTokenError.
+    // The four codes below mean the user has to log in again, see checkIsLoginRequired.
+    // A new code of either kind belongs in the matching method as well.
     public final static String REFRESH_TOKEN_INVALIDATE_ERROR_CODE = "HXQ-G-99989";
     public final static String REFRESH_TOKEN_FAILED_ERROR_CODE = "HXQ-G-99990";
     public final static String ERROR_CODE_RESTART_LOGIN = "box-50412";
@@ -83,6 +86,33 @@
         return Intrinsics.areEqual(SUCCESS_RESULT_CODE, this.resultCode);
     }
 
+    /**
+     * Whether the request failed because its token is expired, invalid or did not pass the check.
+     * Always false for a successful response, whatever errorCode holds.
+     */
+    public final boolean checkIsTokenError() {
+        if (checkIsSuccessResult()) {
+            return false;
+        }
+        return Intrinsics.areEqual(TOKEN_EXPIRED_ERROR_CODE, this.errorCode)
+                || Intrinsics.areEqual(TOKEN_INVALID_ERROR_CODE, this.errorCode)
+                || Intrinsics.areEqual(TOKEN_CHECK_FAILED_ERROR_CODE, this.errorCode);
+    }
+
+    /**
+     * Whether the request failed in a way that only a new login can resolve: the token could not
+     * be refreshed, or the server asks for a login. Always false for a successful response.
+     */
+    public final boolean checkIsLoginRequired() {
+        if (checkIsSuccessResult()) {
+            return false;
+        }
+        return Intrinsics.areEqual(REFRESH_TOKEN_INVALIDATE_ERROR_CODE, this.errorCode)
+                || Intrinsics.areEqual(REFRESH_TOKEN_FAILED_ERROR_CODE, this.errorCode)
+                || Intrinsics.areEqual(ERROR_CODE_RESTART_LOGIN, this.errorCode)
+                || Intrinsics.areEqual(ERROR_CODE2_RESTART_LOGIN, this.errorCode);
+    }
+
     public final void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
